Starting an iteration program right after the screen opens can hand the device a starting temperature of 0. The screen passes its last temperature reading to the run, but before the first reading arrives that value is simply 0, and nothing tells it apart from a real reading. The same happens after the screen is rebuilt, for example on rotation, because the reading is thrown away. A start should never go out with a made-up temperature. It should wait briefly for a real reading, and fail visibly if none comes. A reading already received should survive the screen being recreated.

Today `currentTemperatureC` is a plain float field. It starts at 0, and the receiver overwrites it whenever a "/sub-vap/temperature/current" broadcast arrives. When play is pressed on a non-empty flow, `onPlayPressed` builds the service intent right away and puts `Math.round(currentTemperatureC)` under "value". The service is started as a foreground service from API 26 and as a normal one below that. Nothing checks whether a reading has ever arrived. The field's own comment admits the value is 0 until one does.

So the weakness is that 0 serves both as "the device reports 0 °C" and as "no reading yet". Those are indistinguishable once they reach the service. A user who opens the screen and taps play at once, before the first temperature broadcast, starts a run whose starting temperature is 0. The same applies after an activity recreation: the fragment instance is rebuilt, the field is back at 0, and the next start carries 0 until a fresh reading lands.

I want three things. First, the fragment has to know whether it has a real reading. Second, a start requested without one should wait for the first reading rather than send 0. Third, the wait must not last forever, so it needs a timeout that fails the way other start failures already fail. On top of that, the reading should go into the saved instance state, so recreation does not knock us back to "unknown".

For the first point I add a `hasTemperatureReading` flag. The temperature branch of `MessageReceiver` sets it next to `currentTemperatureC`. I prefer this to a sentinel like NaN or a negative value in the float itself. The float is rounded and sent straight to the service, so a sentinel leaking through would be worse than the current 0. A separate boolean is also easy to put into a Bundle.

For the waiting start, I considered refusing the start outright with an error whenever no reading exists. That would be simpler, but it punishes the most common case: the user taps play within the first moment of opening the screen, and a reading usually follows shortly. Instead, `onPlayPressed` still enters running mode and saves the program as before. If a reading is known, it hands the flow to the service immediately. If not, it remembers the flow elements and marks a pending start. The first temperature broadcast then starts the service with that reading. Running mode is entered in both cases, so the stop icon shows, and the edit button stays hidden while waiting. This matters because the flow must not be edited between the press and the real start; the remembered `String[]` would otherwise go stale.

To keep one code path for actually starting, I move the intent building into a `startProgramService(String[])` helper. It uses the activity and its application context, as the inline code did, and keeps every extra and key unchanged: "sub.extra.bool" false, "value", "sub.name" and "sub.flow". The service contract does not change at all. If the activity is gone when the helper runs, which can happen when a reading arrives late, nothing can be started. The helper then ends running mode through `handleFlowComplete` instead of leaving a stop button that controls nothing.

The timeout uses a `Handler` on the main looper with a single `Runnable` field, posted for `PENDING_START_TIMEOUT_MS` (10000 ms) when the wait begins. On expiry it drops the pending start and broadcasts "/sub/flow/error" with "No Temperature". This mirrors how `onPlayPressed` already reports "Not Connected". The existing error branch of the receiver then clears the highlight and leaves running mode, so no second way of resetting the UI is needed. Other listeners probably show that error text the same way they show the connection error. That still has to be checked, but it is the established channel in this screen.

Stopping while waiting needs care. The current stop path broadcasts "/subs/flow/complete", which probably also tells the service side to stop. During a pending start nothing has been handed to the service, so I handle that case locally. If `isStartPending` is set, the stop press calls `handleFlowComplete` directly, and the stop tap is still tracked as before. A running program still gets the broadcast exactly as it does now.

`cancelPendingStart` removes the timeout callback and clears the flag and the remembered elements. It is called from `handleFlowComplete`, from the error branch of the receiver and from `onDestroyView`. That way a complete broadcast, a disconnect error or the view going away all drop a waiting start. The `onDestroyView` call also ensures the timeout never fires into a fragment without a view. If the view is destroyed while waiting, no run was started. When the view is rebuilt, `setupFlowPanel` asks `ProgramExecService` for the active program, finds none and shows the play state, which is correct.

For recreation, `onSaveInstanceState` stores the temperature and the flag under two keys local to this fragment, and `onCreateView` reads them back from `savedInstanceState` right after the container check, before inflating the layout. These keys live only in the fragment's own saved state. No stored program format or broadcast protocol changes.

Edge cases. A genuine reading of 0.0 now counts as a reading and starts a pending run, because the flag, not the value, decides. Several readings during the wait do not start the service twice. `startPendingRun` clears the pending state before starting, and later readings find `isStartPending` false. An empty flow behaves as today: tracking is switched on, nothing starts, and play is still tracked. A start with a known reading behaves as today apart from the service start moving into the helper.

Two examples. Suppose the screen has just opened, no temperature broadcast has arrived, and the user presses play on a three-element flow. Today the service gets "value" = 0 immediately. With the change, the button switches to stop and nothing is sent. If a reading of 185.6 arrives two seconds later, the service is started with "value" = 186 and the same flow. If no reading arrives within 10000 ms, "/sub/flow/error" with "No Temperature" is broadcast, and the receiver clears the highlight and restores play. Second example: a reading of 180.2 arrives, then the device rotates. Today the rebuilt fragment would send 0 on the next start; now it restores 180.2 with the flag set and sends 180.

The header comment and the field comment on `currentTemperatureC` describe the old "0 until one arrives" behaviour, so both need updating. The comment above the start condition in `onPlayPressed` and the comment in the error branch also need to mention the waiting start.

A test should cover the following. Pressing play with no reading starts no service and shows running mode. A later temperature broadcast starts the service once, with the rounded value. The timeout sends the error and leaves running mode. Stop during the wait resets the UI without broadcasting completion. A saved and restored state keeps both the reading and the flag.

@@ -4,7 +4,9 @@
  * arguments, builds the adapter and touch helper in setupFlowPanel, and registers a local
  * broadcast receiver that onDestroyView unregisters. Run progress arrives as broadcasts: element
  * IDs move the highlight, completion and error end running mode, and temperature readings are kept
- * so the next start can pass one to the service. The program is saved when leaving edit mode,
+ * so the next start can pass one to the service; a start requested before the first reading waits
+ * for it and gives up with an error after a timeout. The reading is kept across recreation of the
+ * fragment. The program is saved when leaving edit mode,
  * before each run, on rename and in onStop. Edit mode hides the start button and running hides the
  * edit button.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,32 @@
     private ItemTouchHelperCallback touchHelperCallback;
     private WFProgramData programData;
     /**
-     * Latest reading from "/sub-vap/temperature/current", 0 until one arrives; rounded to an int
-     * when a run starts.
+     * Latest reading from "/sub-vap/temperature/current"; only meaningful once
+     * hasTemperatureReading is set. Rounded to an int when a run starts.
      */
     private float currentTemperatureC;
+    /**
+     * Whether any temperature reading has arrived, so that 0 is never sent as a made-up start
+     * temperature.
+     */
+    private boolean hasTemperatureReading = false;
+    /**
+     * True while a start was requested before any temperature reading arrived; the run begins
+     * with the first reading or is abandoned when the wait times out.
+     */
+    private boolean isStartPending = false;
+    /**
+     * Flow elements remembered for a pending start; editing is not possible while it waits.
+     */
+    private String[] pendingFlowElements;
+    private final Handler pendingStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStartTimeout = this::onPendingStartTimedOut;
+    /**
+     * How long a start waits for the first temperature reading before it fails.
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 10000;
+    private static final String STATE_TEMPERATURE = "CurrentTemperatureC";
+    private static final String STATE_HAS_TEMPERATURE = "HasTemperatureReading";
 
     private boolean isFlowRunning = false;
     private boolean isEditing = false;
@@ -76,6 +102,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(container == null) {
             return null;
+        }
+        // A reading received before recreation is still valid for the next start.
+        if(savedInstanceState != null) {
+            hasTemperatureReading = savedInstanceState.getBoolean(STATE_HAS_TEMPERATURE, false);
+            currentTemperatureC = savedInstanceState.getFloat(STATE_TEMPERATURE, 0.0f);
         }
         View rootView = inflater.inflate(R.layout.volcano_iteration_program, container, false);
         programFlowRecycler = rootView.findViewById(R.id.programFlowView);
@@ -111,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEMPERATURE, currentTemperatureC);
+        outState.putBoolean(STATE_HAS_TEMPERATURE, hasTemperatureReading);
+    }
+
+    @Override
     public void onStop(){
         // Saving here keeps edits when the screen is left without pressing done.
         WFUtilities.saveProgram(programData, getContext());
@@ -123,6 +161,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageReceiver);
             messageReceiver = null;
         }
+        // A start still waiting for a reading is dropped; nothing was handed to the service yet.
+        cancelPendingStart();
         programData = null;
         super.onDestroyView();
     }
@@ -188,30 +228,29 @@
         if(ctx != null && BLEConnectorVolcano.getInstance(ctx).isConnectedAndInitialized()) {
             if (isFlowRunning) {
                 AnalyticsTracker.getInstance().trackTouch(getString(R.string.analyticsTrackerUiElementLabelProgramStop), Konstanten.TYPE_VOLCANO_HY);
-                // Stopping broadcasts the same path this fragment's receiver maps to
-                // handleFlowComplete, which clears the highlight and restores the play button.
-                MVapUtility.broadcast(getContext(), "/subs/flow/complete", "", Konstanten.Source.PROGRAM);
+                if (isStartPending) {
+                    // Nothing was handed to the service yet, so the waiting start is dropped and
+                    // running mode ends here without a broadcast.
+                    handleFlowComplete();
+                } else {
+                    // Stopping broadcasts the same path this fragment's receiver maps to
+                    // handleFlowComplete, which clears the highlight and restores the play button.
+                    MVapUtility.broadcast(getContext(), "/subs/flow/complete", "", Konstanten.Source.PROGRAM);
+                }
             } else if (programData != null) {
                 String[] flowElements = flowListAdapter.getFlowElements();
                 // Tracking is turned on even when the flow is empty and nothing starts.
                 flowListAdapter.setTrackFlow(true);
-                // Only a non-empty flow starts the service, and the program is saved first so the
-                // stored copy matches what runs.
+                // Only a non-empty flow runs, and the program is saved first so the stored copy
+                // matches what runs. Without a temperature reading yet, the start waits for the
+                // first one instead of sending 0.
                 if (flowElements != null && flowElements.length > 0) {
                     setIsRunning(true);
                     WFUtilities.saveProgram(programData, getContext());
-                    Intent serviceIntent = new Intent(ctx, ProgramExecService.class);
-                    serviceIntent.putExtra("sub.extra.bool", false);
-                    // For example a reading of 185.6 is sent as 186.
-                    serviceIntent.putExtra("value", Math.round(currentTemperatureC));
-                    serviceIntent.putExtra("sub.name", programData.getProgramID());
-                    serviceIntent.putExtra("sub.flow", flowElements);
-                    // From API 26 a service started from the app must be started as a foreground
-                    // service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(serviceIntent);
+                    if (hasTemperatureReading) {
+                        startProgramService(flowElements);
                     } else {
-                        getActivity().startService(serviceIntent);
+                        beginPendingStart(flowElements);
                     }
                 }
                 // Play is tracked even when an empty flow starts nothing.
@@ -256,9 +295,74 @@
     }
 
     private void handleFlowComplete(){
+        cancelPendingStart();
         // The sentinel clears the highlight in the list.
         flowListAdapter.setActiveElementID(ELEMENT_ID_NONE);
         setIsRunning(false);
+    }
+
+    /**
+     * Hands the flow to the service together with the latest temperature reading.
+     *
+     * @param flowElements the non-empty flow to execute
+     */
+    private void startProgramService(String[] flowElements){
+        Activity a = getActivity();
+        if(a == null || programData == null){
+            // Nothing can be started without an activity, so running mode ends here.
+            handleFlowComplete();
+            return;
+        }
+        Intent serviceIntent = new Intent(a.getApplicationContext(), ProgramExecService.class);
+        serviceIntent.putExtra("sub.extra.bool", false);
+        // For example a reading of 185.6 is sent as 186.
+        serviceIntent.putExtra("value", Math.round(currentTemperatureC));
+        serviceIntent.putExtra("sub.name", programData.getProgramID());
+        serviceIntent.putExtra("sub.flow", flowElements);
+        // From API 26 a service started from the app must be started as a foreground
+        // service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            a.startForegroundService(serviceIntent);
+        } else {
+            a.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Remembers the flow until the first temperature reading arrives and arms the timeout.
+     */
+    private void beginPendingStart(String[] flowElements){
+        pendingFlowElements = flowElements;
+        isStartPending = true;
+        pendingStartHandler.removeCallbacks(pendingStartTimeout);
+        pendingStartHandler.postDelayed(pendingStartTimeout, PENDING_START_TIMEOUT_MS);
+    }
+
+    private void cancelPendingStart(){
+        pendingStartHandler.removeCallbacks(pendingStartTimeout);
+        isStartPending = false;
+        pendingFlowElements = null;
+    }
+
+    /**
+     * Starts the waiting run with the reading that just arrived; later readings find nothing
+     * pending, so the service is started only once.
+     */
+    private void startPendingRun(){
+        String[] flowElements = pendingFlowElements;
+        cancelPendingStart();
+        if(flowElements != null) {
+            startProgramService(flowElements);
+        }
+    }
+
+    private void onPendingStartTimedOut(){
+        if(!isStartPending) {
+            return;
+        }
+        cancelPendingStart();
+        // Reported like a missing connection; the receiver then leaves running mode.
+        MVapUtility.broadcast(getContext(), "/sub/flow/error", "No Temperature", Konstanten.Source.PROGRAM);
     }
 
     private void setupFlowPanel(){
@@ -327,9 +431,16 @@
             else if("/sub-vap/temperature/current".equals(path)){
                 // Stored for the next start, where it is rounded and passed to the service.
                 currentTemperatureC = intent.getFloatExtra("value", 0.0f);
+                hasTemperatureReading = true;
+                // A start that was waiting for the first reading begins now.
+                if(isStartPending) {
+                    startPendingRun();
+                }
             }
             else if("/sub/flow/error".equals(path)){
-                // On error the highlight is cleared and the screen leaves running mode.
+                // On error a waiting start is dropped, the highlight is cleared and the screen
+                // leaves running mode.
+                cancelPendingStart();
                 setIsRunning(false);
                 flowListAdapter.setActiveElementID(ELEMENT_ID_NONE);
             }
